The profile binding base takes the bottom bar and the toolbar as constructor arguments but never keeps them, so the screens cannot reach either view through the binding. The screen also has no single, consistent way to switch between its posts list and its empty message, or to open a full-screen fragment over the profile while hiding the toolbar and bottom bar. Each screen would have to repeat that visibility juggling, and it could get it wrong because one alias points at the posts list. The binding should expose both views and offer these two switches.

Today the constructor receives eleven views. Nine of them end up in public final fields: headerIcon, headerText, fragmentContainer, emptyText, instaDirectButton, profileBottomImage, postsRecycler, storiesRecycler and view. The other two, bottomLinear and toolbar, go to no field after the super call. The LinearLayout and ConstraintLayout imports exist only to type those two parameters. The header comment is honest about this when it says the class stores "most" of its view arguments. Even so, a screen built on this base has no way to hide or show its toolbar or bottom bar without going back to the root and looking views up by id, which is the job the binding is meant to spare it.

The first half of the work is to keep those two views. I add a LinearLayout field, bottomBar, and a ConstraintLayout field, toolbar, and assign them next to this.view. The assignment this.toolbar = toolbar stays unambiguous, because the field is qualified and the parameter is not. Once every argument is stored, the header comment's "most" becomes false. I rewrite it to say the class stores all eleven view arguments and also offers screen-state helpers.

The second half is the behaviour the screen actually needs. The layout has a posts list, an empty message and a fragment container that sits alongside a toolbar and a bottom bar. Two states keep coming up. Either the posts list is shown or the empty message is, and never both. Either the profile is shown with its chrome, or a fragment covers it and the chrome goes away. I put one method on the base for each: showPostsOrEmpty(boolean hasPosts) and showFragment(boolean open). I also add isFragmentShown(), which reads the container's visibility, so a back handler can ask whether to close the fragment or leave the screen. The helpers belong on the abstract base because it owns all the fields involved, and every subclass then gets the same behaviour.

An obvious alternative is to leave the fields alone and let the activity do the toggling. That works only after the two dropped views are stored anyway. It would also mean each screen has to know which views belong to which state, and the aliases make that easy to get wrong. The activity sets a vertical layout manager on storiesRv and a horizontal one on storiesRecycler. storiesRv is assigned recyclerPosts, so it is the posts list under another name. If a screen "hides the stories" through storiesRv, it hides the posts instead.

That trap is why showPostsOrEmpty works on postsRecycler and emptyText only, and leaves storiesRecycler alone. The stories row is meant to stay visible even when there are no posts. Because the aliases share references, hiding postsRecycler also hides storiesRv, and showing emptyText also shows emptyTv. That is correct, since they are the same objects. The comment above the second names already says a change through one name shows through the other, and that remains true. I extend it to state plainly that storiesRv is the posts list, not storiesRecycler, and that the posts helper therefore affects it too.

Some worked values. showPostsOrEmpty(false) sets postsRecycler to View.GONE and emptyText to View.VISIBLE. Reading storiesRv.getVisibility() afterwards gives GONE. showPostsOrEmpty(true) gives VISIBLE and GONE respectively. showFragment(true) sets fragmentContainer to VISIBLE, and toolbar and bottomBar to GONE, so isFragmentShown() returns true. showFragment(false) reverses all three, and isFragmentShown() returns false. Under the present code none of this can be done through the binding for the two chrome views, because nothing references them after construction.

Edge cases. The helpers are idempotent: calling showFragment(true) twice leaves the same state. isFragmentShown() reports only visibility. It knows nothing about fragment transactions, so the screen still commits or pops its fragment itself, and the method name and comment say "shown" rather than "added". emptyText carries a click listener in the activity. Hiding it while posts exist means that listener cannot fire then, which fits a message that should not be on screen. The helpers assume the layout really supplies the toolbar and the bottom linear layout. The subclass probably passes both from activity_instagram, but a layout variant that lacks them would make the helpers throw. That still has to be checked if variants are ever added.

Nothing callers use changes. Every existing field keeps its name, type and referent, including the odd storiesRv mapping. The constructor signature and the super call stay the same, so the subclass compiles unchanged. The activity's lines that read profileBottomImage, storiesRv, storiesRecycler, backButton, emptyText and inboxButton behave exactly as before. The only things a caller can newly notice are the two fields and the three methods. The View import already covers the visibility constants, and no new import is needed.

A test should inflate the layout through the subclass and pin down a few things. Check that bottomBar and toolbar are the same instances as the views with those ids under the root. Check that showPostsOrEmpty flips postsRecycler and emptyText oppositely, and never touches storiesRecycler's visibility. Check that showFragment(true) then showFragment(false) restores toolbar and bottomBar to VISIBLE and the container to GONE, with isFragmentShown tracking each step. One assertion that storiesRv follows postsRecycler would guard the alias behaviour the new comment describes.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a profile screen. The constructor passes component, root and local
- * field count to ViewDataBinding. It then stores most of its eleven view arguments in public final
- * fields, several of them under a second name that refers to the same View.
+ * field count to ViewDataBinding. It then stores all eleven of its view arguments in public final
+ * fields, several of them under a second name that refers to the same View. It also offers
+ * helpers that switch the screen between its posts list and its empty message, and between the
+ * profile with its toolbar and bottom bar and a full-screen fragment.
  */
 package app.databinding;
 
@@ -36,7 +38,13 @@
 
   public final View view;
 
-  // Second names for views kept above, as the screens read them.
+  public final LinearLayout bottomBar;
+
+  public final ConstraintLayout toolbar;
+
+  // Second names for views kept above, as the screens read them. Note that storiesRv is the posts
+  // list (the same RecyclerView as postsRecycler), not storiesRecycler, so showPostsOrEmpty also
+  // changes its visibility.
   public final ImageView backButton;
 
   public final TextView emptyTv;
@@ -65,6 +73,9 @@
     this.storiesRecycler = recyclerStories;
     // view holds the plain View the subclass maps from R.id.view.
     this.view = view;
+    // The bottom bar and toolbar are kept so the screen can hide them around a fragment.
+    this.bottomBar = bottomLinear;
+    this.toolbar = toolbar;
     // From here on, each field reuses a reference assigned above. For example, emptyTv and
     // emptyText are the same TextView, so a change through one name shows through the other.
     this.backButton = addPostBtn;
@@ -73,4 +84,29 @@
     this.inboxButton = instaDirectBtn;
     this.storiesRv = recyclerPosts;
   }
+
+  /**
+   * Shows either the posts list or the empty message, never both. The stories list
+   * (storiesRecycler) keeps its visibility.
+   */
+  public void showPostsOrEmpty(boolean hasPosts) {
+    postsRecycler.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows fragmentContainer over the profile and hides the toolbar and bottom bar while it is
+   * open. Passing false hides the container and brings the toolbar and bottom bar back.
+   */
+  public void showFragment(boolean open) {
+    fragmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    int chrome = open ? View.GONE : View.VISIBLE;
+    toolbar.setVisibility(chrome);
+    bottomBar.setVisibility(chrome);
+  }
+
+  /** Whether fragmentContainer is currently shown, as set by showFragment. */
+  public boolean isFragmentShown() {
+    return fragmentContainer.getVisibility() == View.VISIBLE;
+  }
 }
